After requestOtp sends a request, nothing tells the OTP screen how long the user should wait before asking for another code. enableResend offers resend as soon as a tap is allowed, so impatient users can spend their limited requests while the first message is still on its way.

Each sent request should start a 30-second wait. Layouts should be able to show the remaining time as seconds and as ready text. Until the wait ends, enableResend should leave the resend flag alone. A failed request or a completed login should end the wait at once. Requesting a code directly must still work at any time.

requestOtp builds the request body, gets a LiveData from repository.generateOtp and adds it to otpRequestResult with an OtpStatusObserver. It records nothing about when the request went out. enableResend has only one condition, isClickAllowed(), and sets showResendButton to true whenever that passes. So the view model cannot answer the question an OTP screen always has: may the user ask again yet, and if not, how long is left?

This matters because requests are limited. requestOtp calls OtpRequestRateLimiter.tryAcquire() first, and when that returns false it only publishes a Failure with LIMIT_MESSAGE. A user who taps resend twice while the first message is still in transit uses up that allowance for nothing. A visible wait avoids most of that, and it makes the limit message rarer without touching the limiter.

There is a member whose name suggests it is the place for this, resendTimeout, but its getter and setter go straight to grade. Counting down in it would overwrite the grade the user gives during sign-up. I therefore need separate state, and the comment on resendTimeout should point to it, because the name will otherwise mislead the next reader.

I add two LiveData fields in the style of the existing ones. resendSecondsLeft holds whole seconds and is 0 when no wait is running. resendWaitText holds the same value as minutes and seconds, and is empty when no wait is running. The layouts are bound to this view model, so a ready string saves them from formatting. Both are written by one small method, so they always describe the same moment.

The countdown belongs in viewModelScope, which registerDevice already uses. It is cancelled when the view model is cleared, and a timer in a fragment would have to be rebuilt whenever the fragment is. registerDevice moves to Dispatchers.IO, but the countdown must not, because it sets LiveData.value and that has to happen on the main thread, where viewModelScope runs by default.

Simply subtracting one after every delay of 1000 ms would drift, since each delay can finish late, and it would stand still while the device sleeps. I fix an end time from SystemClock.elapsedRealtime() and calculate the remainder on every pass. That clock keeps counting during sleep and ignores changes to the wall clock.

The rounding needs care. With 30000 ms left, the value is 30 and the text is "0:30", and the next pass is due after 1000 ms. Suppose that pass runs 3 ms late, with 28997 ms left. Rounding up gives 29, and the next delay is 997 ms, which lands on 28000. So the display steps 30, 29, 28 and a late pass does not accumulate. Rounding up also means that 0 appears only when the time has really run out.

enableResend gains a check that no wait is running. Under the present lines, a call five seconds after a request sets showResendButton to true if isClickAllowed() agrees. Under the new lines, resendSecondsLeft is 25 at that point, so the flag keeps its value. I test the wait before isClickAllowed(), because that function probably remembers the last tap, and a tap that is ignored anyway should not count against the next one. AuthScreenBinding calls enableResend, and it needs no change for this.

I considered having the countdown set showResendButton itself, to false at the start and true at the end. I decide against it. The flag is set today only through its two methods, and I do not know whether some observer treats true as a tap and requests a code. If one did, an automatic true would send messages without the user. A new screen can bind to resendSecondsLeft, and hideResendButton keeps its present meaning.

requestOtp itself stays open during a wait. AuthBinding calls it directly, and a user who corrects a mistyped phone number should get a code for the new number immediately. Such a request just restarts the wait at 30. When the limiter refuses, no request goes out, so no new wait starts, and one that is already running continues.

A failed request is the important exception, because making someone wait for a code that was never sent would be wrong. I wrap the OtpStatusObserver in a lambda that first ends the wait when the reply is an ApiResult.Failure and then passes the reply on. verifyOtp wraps its observer in a similar way. Ending the wait first means that any code reacting to the published failure can already call enableResend successfully. Other replies, null included, leave the wait running.

Two requests can overlap, and then a late failure of the first must not end the wait of the second. startResendWait returns its Job, and the lambda compares that Job with the current one before it acts. The order inside requestOtp matters as well: the wait starts before addSource, because a source that already holds a value can deliver it during that call. If the wait started afterwards, an immediate failure would be handled too early and the countdown would still run.

completeLogin also ends the wait. SignUpOtpFragment calls it when sign-in or sign-up is done, and a countdown for another code has no purpose after that. It clears the wait before authCompleted changes, so whatever routes on from there sees a settled state. Calling it when no wait exists only publishes 0 and an empty text again.

Tests should pin down the values at the start, after one second and after 30 seconds, and that enableResend leaves the flag alone until the wait ends and sets it afterwards. They should also cover a Failure reply, a late Failure from an earlier request, a refusal by the limiter during a wait, and completeLogin. Since the remainder comes from SystemClock and the delays from the main looper, the test environment has to advance both together. Whether 30 seconds suits the interval of the limiter still has to be checked, but it is a single constant and easy to adjust.

@@ -4,7 +4,9 @@
  * repository LiveData is added as a source of a MediatorLiveData (otpRequestResult, verifyResult
  * or loginResult), and an observer that receives the source and this view model handles each
  * reply. updateUserData sends its profile update through verifyResult as well. Most remaining
- * members are LiveData flags that small methods set for the bound layouts.
+ * members are LiveData flags that small methods set for the bound layouts. Every request that
+ * requestOtp sends also starts a wait, counted down in resendSecondsLeft and resendWaitText, and
+ * enableResend has no effect until that wait is over.
  */
 package app.auth.viewmodels
 
@@ -19,6 +21,8 @@
 import androidx.lifecycle.viewModelScope
 import code.app.shared.core.auth.otp.OtpRequestRateLimiter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.auth.model.VerifyOtpResponse
 import app.net.body.ApiResult
@@ -94,12 +98,24 @@
     @JvmField val loginResult = MediatorLiveData<ApiResult<Boolean>>()
     @JvmField val isLoading = MutableLiveData(false)
     /**
-     * Shares storage with grade.
+     * Shares storage with grade. The wait before another code is offered is not kept here but in
+     * resendSecondsLeft.
      */
     var resendTimeout: Int?
         get() = grade
         set(value) { grade = value }
 
+    /**
+     * Whole seconds until another code is offered, rounded up. It is 0 before the first request and
+     * once the wait is over, so a layout can show its resend action on 0.
+     */
+    @JvmField val resendSecondsLeft = MutableLiveData(0)
+    /**
+     * The same wait as minutes and seconds, for example "0:30". It is empty when no wait is
+     * running.
+     */
+    @JvmField val resendWaitText = MutableLiveData("")
+
     @JvmField val showTermsError = MutableLiveData<Boolean>()
     fun showTermsError() { showTermsError.value = true }
 
@@ -133,12 +149,69 @@
 
     @JvmField val showResendButton = MutableLiveData<Boolean>()
     fun enableResend() {
+        // The wait is checked first, so a tap that comes too early never reaches isClickAllowed.
+        if (isResendWaiting()) return
         // isClickAllowed comes from AuthBaseViewModel. When it returns false, the flag is left
         // unchanged.
         if (isClickAllowed()) showResendButton.value = true
     }
 
     fun hideResendButton() { showResendButton.value = false }
+
+    /**
+     * Returns true from the moment a request is sent until its wait runs out or is ended early.
+     */
+    fun isResendWaiting() = (resendSecondsLeft.value ?: 0) > 0
+
+    /**
+     * The latest wait, which may already have run out. It is null before the first request and
+     * after endResendWait.
+     */
+    private var resendWait: Job? = null
+
+    /**
+     * Starts the wait from the beginning and replaces one that is still running. The returned Job
+     * lets a caller tell later whether its own wait is still the latest.
+     */
+    private fun startResendWait(): Job {
+        resendWait?.cancel()
+        // The end is a fixed point on a clock that also counts while the device sleeps, so late
+        // ticks do not add up.
+        val endsAt = android.os.SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+        // Stays on the main dispatcher of viewModelScope, because LiveData.value is set here.
+        val wait = viewModelScope.launch {
+            var millisLeft = endsAt - android.os.SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                publishResendWait(((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt())
+                // Sleeps until the next whole second. For example, 28997 ms left gives a delay of
+                // 997 ms, and 28000 ms left gives a full second.
+                delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+                millisLeft = endsAt - android.os.SystemClock.elapsedRealtime()
+            }
+            publishResendWait(0)
+        }
+        resendWait = wait
+        return wait
+    }
+
+    /**
+     * Ends the wait early. Without a running wait it only publishes 0 again.
+     */
+    private fun endResendWait() {
+        resendWait?.cancel()
+        resendWait = null
+        publishResendWait(0)
+    }
+
+    /** Sets both countdown fields, so the number and the text always match. */
+    private fun publishResendWait(seconds: Int) {
+        resendWaitText.value = if (seconds > 0) {
+            "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+        } else {
+            ""
+        }
+        resendSecondsLeft.value = seconds
+    }
 
     /**
      * Observers of otpRequestResult must accept null, because this emits null.
@@ -161,7 +234,7 @@
         // At most the limiter's count of requests in its interval reach the backend.
         if (!OtpRequestRateLimiter.tryAcquire()) {
             // The limit is reported through the same LiveData as a backend failure, and no request
-            // is sent.
+            // is sent. No new wait starts either, and one that is already running goes on.
             otpRequestResult.value = ApiResult.Failure(OtpRequestRateLimiter.LIMIT_MESSAGE)
             return
         }
@@ -169,7 +242,15 @@
         // digits as entered.
         val req = GenerateOtpRequestBody(getFullPhoneNumber, phoneNumber)
         val ld = repository.generateOtp(req)
-        otpRequestResult.addSource(ld, OtpStatusObserver(ld, this))
+        val statusObserver = OtpStatusObserver(ld, this)
+        // Started before addSource, which may deliver a reply at once.
+        val wait = startResendWait()
+        otpRequestResult.addSource(ld) {
+            // No code is on its way after a failure, so the user may ask again immediately. A late
+            // failure of an earlier request leaves the wait of a newer one alone.
+            if (it is ApiResult.Failure && resendWait === wait) endResendWait()
+            statusObserver.onChanged(it)
+        }
     }
 
     /** Sign-in by phone asks for the code the same way. */
@@ -208,6 +289,8 @@
 
     /** Sign-in or sign-up is done: the activity routes on. */
     override fun completeLogin() {
+        // No further code is needed, so the countdown stops before the activity is told.
+        endResendWait()
         authCompleted.value = true
     }
 
@@ -268,4 +351,13 @@
         // model is cleared.
         viewModelScope.launch(Dispatchers.IO) { registerDeviceCoroutine() }
     }
+
+    private companion object {
+        /**
+         * How long enableResend has no effect after a request is sent. This is separate from
+         * OtpRequestRateLimiter, which can still refuse a request after the wait.
+         */
+        const val RESEND_WAIT_SECONDS = 30
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
